The direct TCP relay is fragile when something goes wrong. One bad moment can end the relay thread silently, and then no direct TCP connection is answered until the VPN restarts. This happens when a flow is closed by a packet while its socket is already reported ready, or when the app sends data or a FIN before its connection has finished. Shutdown can also leave sockets open. Socket protection failures and unfinished connects are not noticed, and the logs do not say which connection or step failed. Failures should stay limited to the one flow involved, and the logs should identify that flow.

The relay runs a single thread that alternates between two jobs. It drains the pending queue into onPacket, then walks the selected keys into onReady. The only safety net around this loop is one catch of IOException that wraps everything, including Selector.open. Anything unchecked goes straight out of run and ends the thread. After that, handle keeps queuing packets that nobody reads. Every app connection on the direct path then hangs at SYN, because the SYN-ACK only goes out from onReady.

The first way this happens comes from the order of work inside one pass. select returns with some keys already in the selected set. The queued packets are processed next, and one of them can be an RST or a FIN that leads to close. close closes the channel, and that cancels its key. The key is still in the iterator, though, so onReady calls key.isConnectable() or key.isReadable() on a cancelled key. That throws CancelledKeyException, which is unchecked. Take a flow whose connect completes just as the app gives up with an RST. Both arrive in the same pass, and today the thread dies. The fix follows the usual selector pattern: skip any key that is no longer valid. The flow has already been cleaned up by close, so there is nothing left to do for it.

The second way comes through onPacket, for a flow whose connect is still pending. The app should not send data or a FIN before it has seen the SYN-ACK. It can still send a FIN when it abandons a slow connect, and a misbehaving stack can send anything. With a FIN the present code advances theirSeq, sends the ACK, and then calls shutdownOutput on a channel that is not yet connected. With in-order data it calls write. Both throw NotYetConnectedException, which is also unchecked and also kills the thread. I want to catch this case before it happens. I could catch the runtime exception instead, but a check on flow.channel.isConnected() states the real condition. Such a flow is useless anyway, because its app side has already moved past a handshake that never completed. So I log it with the flow key and reset it, which sends RST|ACK and closes the socket. A pure ACK without payload or FIN still falls through harmlessly, because no branch touches the channel for it.

I thought about a blanket catch of RuntimeException around each onPacket and onReady call instead. That would keep the thread alive, but it would hide real programming errors and leave flows in unknown states. The two unchecked paths I know of each have a precise cause, so I handle those causes. For anything else I make sure the thread at least cleans up on its way out.

That cleanup is the third weakness. On a normal exit the loop closes every flow channel and then the selector. The first channel whose close throws jumps to the outer catch, so the remaining sockets and the selector stay open. If select itself throws, the loop is left with no cleanup at all. I split the method. Selector.open gets its own failure, logged with its own message, and then run returns, since there is nothing to clean up yet. The loop runs inside a try with a finally that calls a new shutdown step. That step closes each flow through close, which already catches and logs a failing channel close on its own, and then closes the selector in its own catch. close removes flows from the map, so shutdown iterates over a copy of the values. That needs ArrayList, which means one new import. Because this is a finally, the cleanup also runs when an unchecked exception still escapes. The thread ends in that case, but it no longer leaves protected sockets open.

The fourth weakness is in open. service.protect returns a boolean, and the code ignores it. protect returns false when the service cannot protect the socket, for example while the VPN is being torn down. The socket is then routed through the VPN interface itself. The relay would connect into its own tunnel and the connection would loop. The caller already handles an IOException from open: onPacket's catch logs it and resets whatever sits under the key in flows. The flow is put into the map before protect runs, so throwing an IOException from a failed protect fits that path. The app gets an RST right away, and the channel is closed before it is ever connected or registered.

The fifth point is in onReady. finishConnect on a non-blocking channel returns false when the connect is not complete yet. The present code ignores that result and goes straight on. It switches interest to OP_READ and sends the SYN-ACK, so the app starts sending into a socket that is not connected yet. That brings back the unchecked write failure described above. OP_CONNECT readiness normally means the connect has finished, but the API allows a false result, and the correct response is cheap. If the result is false, I leave the interest set unchanged and return, and the next select reports the key again. The comment above this step says that finishConnect either throws or succeeds, so I correct it.

For the messages, the distinction that matters most is between a target that cannot be reached and a failure later in the relay. Today both cases log the same "TCP直连失败" text from the catch in onReady. I give the finishConnect call its own catch. It logs "TCP直连无法连接目标" with the flow key, resets the flow and returns. The existing outer catch keeps its text for read and reply failures. The failure logs in reset and close say nothing about which connection they concern, so I add flow.key to both, in the same "text key : e" shape the other messages use. Both methods already receive the flow, so this costs nothing.

Some things stay as they are. The spin in the write loop of onPacket is a flow-control question and not an error path. The handling of a repeated FIN is about sequence numbers. Both are separate problems. The handle side needs no change either. It checks selector for null, so packets queued before run has opened the selector are still drained once the loop starts. If Selector.open fails, nothing drains them, and the new log line at least records why.

I checked the edge cases of the new guard. Data that arrives out of order on a connected flow behaves exactly as before: it is not written, and it is ACKed with the current theirSeq. Data and FIN on a connected flow also take the old path. The guard only fires when payload length is above zero or FIN is set, and the channel reports itself not connected. A flow that has been closed is no longer in the map, so its late segments still hit the unknown-flow return before the guard is reached.

In shutdown, close is called once per flow and removes its map entry. Iterating over the copy avoids a ConcurrentModificationException. Closing an already closed channel is a no-op, so it does no harm if some socket was closed earlier. reset is not used during shutdown, because the loop condition ends it when vpnOutChannel is closed, and then no RST could be written anyway.

Here are two concrete passes under the new code. First, a flow is connecting, and its key and an RST from the app arrive in the same pass. Today the RST closes the flow and the key, and isConnectable throws, which ends the thread. Now the RST closes the flow, the key reports not valid, and it is skipped. The next connection's SYN is still answered. Second, an app sends a FIN with sequence S+1 while the connect to the target is still pending. Today theirSeq becomes S+2, an ACK goes out, and shutdownOutput throws NotYetConnectedException out of run. Now the guard sees a FIN on an unconnected channel, logs the key, and sends RST|ACK with the unchanged mySeq and theirSeq S+1. The flow is then closed.

A test should pin down several things. A cancelled selected key must not stop the loop. Data or a FIN before the SYN-ACK must produce an RST for that flow only. A protect failure must produce an RST and leave no map entry. A finishConnect that returns false must produce no SYN-ACK and must keep OP_CONNECT. Closing the VPN channel must close every remaining socket even when one close throws. Callers see no difference in signatures: the service still constructs the relay the same way, and the read loop still calls handle with each packet.

@@ -20,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +78,11 @@
     public void run() {
         try {
             selector = Selector.open();
+        } catch (IOException e) {
+            LogUtil.e("TCP直连无法打开Selector: " + Log.getStackTraceString(e));
+            return;
+        }
+        try {
             while (vpnOutChannel != null && vpnOutChannel.isOpen()) {
                 // Returns on a ready socket, on a wakeup from handle, or after 1 s, so the
                 // channel-open check repeats at least once a second.
@@ -90,15 +96,36 @@
                     // The key must be removed from the selected set, or it would be handled again
                     // on the next pass.
                     keys.remove();
+                    // A packet handled just above may have closed this flow, which cancels its key
+                    // although select had already reported it. Asking a cancelled key for its
+                    // readiness throws CancelledKeyException and would end this thread, so such
+                    // keys are skipped; close has already cleaned up their flow.
+                    if (!key.isValid()) {
+                        continue;
+                    }
                     onReady(key, (Flow) key.attachment());
                 }
             }
-            for (Flow flow : flows.values()) {
-                flow.channel.close();
-            }
+        } catch (IOException e) {
+            LogUtil.e("TCP直连选择失败, 中转停止: " + Log.getStackTraceString(e));
+        } finally {
+            shutdown();
+        }
+    }
+
+    /**
+     * Closes every remaining flow and the selector when the loop ends, whatever ended it.
+     */
+    private void shutdown() {
+        // Each flow is closed on its own, so one failing socket does not leave the others open. The
+        // values are copied first because close removes the flow from the map.
+        for (Flow flow : new ArrayList<>(flows.values())) {
+            close(flow);
+        }
+        try {
             selector.close();
         } catch (IOException e) {
-            LogUtil.e("Exception : " + Log.getStackTraceString(e));
+            LogUtil.e("TCP直连Selector关闭失败: " + e);
         }
     }
 
@@ -123,6 +150,15 @@
             }
             if (tcp.is(RST)) {
                 close(flow);
+                return;
+            }
+            // Data or a FIN cannot be passed on before the socket has connected, and the app should
+            // send neither before it has seen the SYN-ACK. Writing to or shutting down an
+            // unconnected channel throws an unchecked NotYetConnectedException that would end this
+            // thread, so such a flow is reset instead.
+            if ((packet.payload.length > 0 || tcp.is(FIN)) && !flow.channel.isConnected()) {
+                LogUtil.e("TCP直连尚未连接即收到数据 " + key);
+                reset(flow);
                 return;
             }
             if (packet.payload.length > 0) {
@@ -177,7 +213,11 @@
         // Stored before connecting, so a failure after this point can still be reset and removed
         // through the key.
         flows.put(key, flow);
-        service.protect(flow.channel.socket());
+        // An unprotected socket would be routed back into the VPN interface itself, so a refused
+        // protect fails the flow, which onPacket then resets.
+        if (!service.protect(flow.channel.socket())) {
+            throw new IOException("socket protect失败");
+        }
         flow.channel.configureBlocking(false);
         // A non-blocking connect returns at once, and its completion is reported later as
         // OP_CONNECT.
@@ -188,10 +228,23 @@
     private void onReady(SelectionKey key, Flow flow) {
         try {
             if (key.isConnectable()) {
-                // finishConnect throws if the connection failed, which leads to a reset. On
-                // success the flow switches to reading, and the SYN-ACK goes out with the starting
-                // mySeq, which then advances by one for the SYN.
-                flow.channel.finishConnect();
+                // finishConnect throws if the connection failed, which is logged as an unreachable
+                // target and leads to a reset. It may also return false while the connect is not
+                // complete; OP_CONNECT then stays set and the flow waits for the next report
+                // instead of answering before the socket is usable. On success the flow switches
+                // to reading, and the SYN-ACK goes out with the starting mySeq, which then
+                // advances by one for the SYN.
+                boolean connected;
+                try {
+                    connected = flow.channel.finishConnect();
+                } catch (IOException e) {
+                    LogUtil.e("TCP直连无法连接目标 " + flow.key + " : " + e);
+                    reset(flow);
+                    return;
+                }
+                if (!connected) {
+                    return;
+                }
                 key.interestOps(SelectionKey.OP_READ);
                 reply(flow, SYN | ACK, NONE, 0);
                 flow.mySeq = (flow.mySeq + 1) & 0xFFFFFFFFL;
@@ -241,7 +294,7 @@
             // A failure to send the RST is only logged, and the flow is closed either way.
             reply(flow, RST | ACK, NONE, 0);
         } catch (IOException e) {
-            LogUtil.e("TCP RST失败: " + e);
+            LogUtil.e("TCP RST失败 " + flow.key + " : " + e);
         }
         close(flow);
     }
@@ -253,7 +306,7 @@
         try {
             flow.channel.close();
         } catch (IOException e) {
-            LogUtil.e("TCP关闭失败: " + e);
+            LogUtil.e("TCP关闭失败 " + flow.key + " : " + e);
         }
     }
 
